The pumping edit screen cannot open a new record for an earlier session. The load job accepts no time, so a caller adding last night's session gets the record's own date or the current time, and the user must correct it by hand. The pump mode is also always taken from the year up to now.

Let callers optionally supply a start time for a new record. The pump mode should then come from the year before that time, or from the year up to now if that year is empty. Future times should open at the current time. Existing records, and callers that supply nothing, must behave as today.

The job receives a view model, a guid and the isNew flag, and none of these says when a new session took place. The UI state is filled with record.date, or with LocalDateTime.now() when that date is null. For a session that is being entered late, neither value is a time that the caller chose. The information is missing at the constructor, so that is where the need has to be met.

The same gap affects the pump mode. For a new record, the job asks the store for the records between one year ago and now, takes the first one, and passes it to ChartMath.isSplit. If the record is meant for a session two days ago, that window includes sessions that happened after it. When the user has switched between single and double pumping since then, the suggested mode can belong to the wrong period. A start time that changed only the displayed date would therefore leave the screen half right.

I add a fourth constructor parameter, initialStartTime, which is nullable and defaults to null. RecordViewModel launches this job with three positional arguments, and that call still compiles and still means the same thing. The alternative is to let the caller overwrite uiState after the job has run. That would separate the date from the pump mode lookup, and the caller would have to wait for a job that is launched on Dispatchers.IO. Assigning the date to the record itself is another possibility, but then selectedRecord would already differ from a plain blank record before the user saves anything. I prefer to leave the record alone and put the time only into the UI state, which is where the start time is already presented.

The time is resolved once, before the isNew branch, because both the lookup and the UI state need it. The result is null when the record is not new or when no time was supplied, and null leads back to the present expressions. An existing record must keep its stored date even if a caller passes a time by mistake, so the isNew check belongs in that resolution and not at each place that reads the result.

A future time needs a rule as well. A caller that derives the time from a selected day could easily produce an hour that has not come yet, and a session that has not started cannot be recorded. I replace such a time with the current time instead of throwing, because opening the screen at now is what a user gets today when the record has no date. A time exactly equal to now is not after it, so it passes through unchanged.

Moving the window back creates one new risk. If the user enters a session older than everything in the store, the year before it is empty, and the screen would lose a suggestion that it gives today. So when the first lookup finds nothing, I fall back to the year that ends now. When no time is supplied, only that second lookup runs, so the default path still makes a single store read. If both years are empty, lastRecord is null and the detail flow stays untouched, as it does now.

Suppose it is 09:00 on 10 May 2024 and the user wants to enter a session from 21:30 on 8 May. At present the lookup covers 09:00 on 10 May 2023 to 09:00 on 10 May 2024, and the screen shows the record's date or 09:00 on 10 May. With that time supplied, the lookup ends at 21:30 on 8 May 2024 and begins exactly one year earlier, and startDateTime is 21:30 on 8 May. If the supplied time is 18:00 on 10 May instead, it becomes 09:00, and the window is the same as the present one.

I keep taking the first record of whatever getRecordsBetween returns. The name lastRecord suggests that the store returns the newest record first, but that is probably an existing convention of the store, and I do not want to alter it here. Whether the end of the range is inclusive also still has to be checked, although it only matters for a record stored at exactly the requested moment.

Tests should pin down a past time with records on both sides of it, a past time with only later records, a future time, an existing record with a time supplied, and a new record with none. The current time is read directly from LocalDateTime.now(), so the tests should build their inputs relative to it and allow a small tolerance in the future case.

@@ -3,6 +3,10 @@
  * selected record, and then filling the pump detail flow and the edit UI flow. The selected record
  * must be set here before the save or removal jobs can use it. run performs the store reads
  * directly, because it is not a suspend function.
+ *
+ * A caller can ask for a new record to open at a given start time, for example to enter an earlier
+ * session. That time fills the edit UI flow and also decides which year the pump mode comes from.
+ * It is not written to the selected record here.
  */
 package app.pumping
 
@@ -20,9 +24,14 @@
 
 /**
  * Loads the pumping record edit screen data.
+ *
+ * @param initialStartTime the start time a new record opens with, or null to use the record's own
+ * date or the current time. A time in the future is replaced by the current time, and the value is
+ * ignored for an existing record.
  */
 class PumpingRecordEditLoadJob(private val viewModel: RecordViewModel,
-                               private val guid: String?, private val isNew: Boolean) : suspend (CoroutineScope) -> Unit {
+                               private val guid: String?, private val isNew: Boolean,
+                               private val initialStartTime: LocalDateTime? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     fun run() {
@@ -44,13 +53,15 @@
             viewModel.reminderDao.getRecordByGuid(guid)!!
         }
         viewModel.selectedRecord = record
+        val requestedTime = resolveRequestedTime()
         // A new record changes only the pump mode and keeps every other detail field already in
         // the flow, whereas an existing record replaces the whole detail state.
         if (isNew) {
-            // For new records, take the pump mode from the first record of the past year
-            val startTime = LocalDateTime.now().minusYears(1)
-            val endTime = LocalDateTime.now()
-            val lastRecord = viewModel.reminderDao.getRecordsBetween(startTime, endTime).firstOrNull()
+            // For new records, take the pump mode from the first record of the past year. With a
+            // requested start time, that year ends at the requested time; if it holds no record,
+            // the year up to now is used instead.
+            val lastRecord = requestedTime?.let { findFirstRecordOfYear(viewModel.reminderDao, it) }
+                ?: findFirstRecordOfYear(viewModel.reminderDao, LocalDateTime.now())
             if (lastRecord != null) {
                 viewModel.dataSource.update { it.copy(isDoublePumpMode = ChartMath.isSplit(lastRecord)) }
             }
@@ -71,7 +82,7 @@
             }
         }
         viewModel.uiState.value = PumpingRecordEditUIState(
-            startDateTime = record.date ?: LocalDateTime.now(),
+            startDateTime = requestedTime ?: record.date ?: LocalDateTime.now(),
             duration = record.duration ?: 0.0,
             notes = record.notes ?: "",
             isNew = isNew,
@@ -80,4 +91,24 @@
         )
     }
 
+    /**
+     * Returns the start time the caller asked for, or null when the record should open with its
+     * own date. An existing record always keeps its stored date. A time in the future becomes the
+     * current time, because a session that has not started cannot be recorded.
+     */
+    private fun resolveRequestedTime(): LocalDateTime? {
+        if (!isNew || initialStartTime == null) {
+            return null
+        }
+        val now = LocalDateTime.now()
+        return if (initialStartTime.isAfter(now)) now else initialStartTime
+    }
+
+    /**
+     * Returns the first record the store gives for the year that ends at [endTime], or null when
+     * that year holds no record.
+     */
+    private fun findFirstRecordOfYear(store: PumpingRecordStore, endTime: LocalDateTime) =
+        store.getRecordsBetween(endTime.minusYears(1), endTime).firstOrNull()
+
 }
